The clock always draws its date and time at their full font sizes, however wide the text comes out. With a large system font scale, a long weekday and month name or a narrow container, the line runs off the screen: the right-hand corners lose the start of the text, the left-hand corners lose the end. Make the clock fit the container width in all four corners, keeping the usual 12sp margin on the far side and the proportion between the two lines. Text that already fits must look exactly as it does today.

The four corner methods share one assumption: that both strings are narrower than the container. Each calls setTime, works out an anchor from a 12sp or 48sp inset, and draws with whatever text size the paints received at setup. Nothing compares a measured width with containerRect.width(). setTime does store textDateMeasure and textTimeMeasure, yet the corner methods ignore them, and the right-hand ones call measureText again for themselves.

The sizes come from timeFontSize() and dateFontSize(), and the margins are sp as well, so everything grows with the user's font scale while the container does not. The date also varies a lot in length, because it spells out the weekday and the month. A large font scale together with a long date is therefore enough to overflow an ordinary phone width. A subclass with a wider typeface can reach the same state sooner.

The symptom depends on the side. On the left, x is fixed at 12sp and the tail of the string passes the right edge. On the right, x is the anchor minus the measured width, so it goes negative and the beginning of the string is lost. The second case is worse, since the weekday is the first thing to disappear.

A concrete case: a container of 360 by 640 px where 12sp comes to 24 px, the date size is 40 px, the time size is 90 px, and the date measures 400 px while the time measures 330. In drawBottomRight the anchor is 336, so today the date starts at x = -64 and its first 64 px are cut off. In drawTopRight the 48sp inset is 96 px, the anchor is 264, and the date starts at -136.

I want the text to shrink just enough to fit. Wrapping the date onto a second line is the obvious alternative, but it would alter the stacking in every corner and need locale-aware break points. Ellipsizing would throw away part of the date, which is the very thing being shown. Scaling keeps all the information and leaves the two-line layout intact.

Both lines should scale by the same factor. If only the date shrank, a long date would make it tiny under an unchanged time, and the ratio a subclass chose through its two size methods would be lost. So I take the wider of the two measures, divide the available width by it, and apply that factor to both full sizes. The cost is that the time shrinks a little when only the date is too long, which I accept for a consistent look.

The available width runs from the anchor to a 12sp margin on the opposite side. For the left corners that is the container width minus two margins; for the right corners it is the anchor minus one margin. In the example, drawBottomRight has 336 - 24 = 312 px, so the factor is 0.78, the date is drawn at 31.2 px and the time at 70.2 px. The date then measures about 312 and starts at about x = 24. drawTopRight has 240 px and a factor of 0.6, giving sizes of 24 and 54, and the date starts at about 24 there too.

The paints live as long as the drawer, so a shrunk textSize must not leak into the next frame. If it did, the text would never grow back after a long date gave way to a short one. I keep the full sizes in two fields filled during paint setup, and setTime restores them before measuring. Those fields have to be declared above the init block; otherwise their 0f initializers would run after setup and wipe the values. The size methods are still read only once, as the existing comment promises.

After scaling I measure both strings again instead of multiplying the old widths. Glyph advances are not guaranteed to scale perfectly linearly, and right alignment should rest on the width that is really drawn. Any leftover error is likely a fraction of a pixel, and the far margin absorbs it. The right-hand methods then use textDateMeasure and textTimeMeasure directly, which also ends their duplicate measuring.

The vertical layout has to follow the new sizes. In every corner the date baseline already sits exactly one time text size above the time baseline, so one private drawing helper can take the two x values and the time baseline and derive the rest. At the top the time baseline is the margin plus both text sizes; at the bottom it is the height minus the margin. In the bottom-right example the time baseline stays at 616, and the date baseline moves from 526 to 545.8, closing the gap that the smaller time would otherwise leave.

When everything fits, the result must match today's. With 12, 20 and 45 px in the top-left corner, the time baseline is 12 + 20 + 45 = 77 and the date baseline is 77 - 45 = 32, the same pair the comment on drawTopLeft gives. A 200 px date in a 360 px container at bottom right starts at 360 - 12 - 200 = 148 under both versions. One narrow band does change: a line that stays on screen today but comes closer than 12sp to the far edge will now shrink slightly, which is what the margin asks for.

A container with no usable width needs care. If containerRect is still empty when a frame is drawn, the available width is negative, and scaling by it would produce a negative text size. In that case I leave the full sizes alone, which is what happens now. I set no minimum size: a very small preview gets very small text, and I prefer that to clipped text. Height is left out, since overflow there would need a container shorter than the two lines and their margin.

Callers need no change. Board builds a ClockDrawer with a context and a container rect and picks one of the four corner methods, and all of those signatures stay. DigitalClockDrawer extends this class and gets the fitting for free; it probably only overrides the fonts and sizes, which still act as the sizes used when there is room. setTime stays public and still measures at full size.

Tests should pin the fitting case and the overflow case for each corner, using a recording canvas and asserting on the x values, baselines and text sizes. The overflow cases should check that the drawn line lies between the far margin and the anchor, and that the ratio of the two sizes is unchanged. The most valuable one draws an overflowing line first, then widens the rect and draws again, expecting the full sizes back. A final case with an empty rect should confirm that the text size stays positive.

@@ -1,9 +1,10 @@
 /*
  * Formats the current time into a date line and a time line and draws them in one of four corners
  * of the container. The paints are set up once in init from the open font, size and color methods,
- * so a subclass changes the look by overriding those. Each draw method first calls setTime with
- * the system clock, which formats and measures both strings. It then places the baselines using
- * the paints' text sizes and a fixed sp margin.
+ * so a subclass changes the look by overriding those. Each draw method first calls formatToFit,
+ * which runs setTime with the system clock and shrinks both lines by one factor when the wider
+ * one would not fit the container. It then places the baselines using the resulting text sizes
+ * and a fixed sp margin.
  */
 package com.quanovan.rainsimulator.ui.drawer
 
@@ -24,6 +25,13 @@
 ) {
     private var timePaint = Paint()
     private var datePaint = Paint()
+
+    /**
+     * Text sizes used when both lines fit. The paints may hold smaller sizes after a draw, so
+     * setTime restores them from here. Declared before init, which fills them in.
+     */
+    private var fullTimeSize = 0f
+    private var fullDateSize = 0f
 
     /**
      * Read only once, when init sets up the time paint; a subclass override still applies because
@@ -54,6 +62,9 @@
     private var dateFormat = SimpleDateFormat("EEEE MMMM dd")
     private var timeFormat = SimpleDateFormat("hh:mm a")
 
+    /**
+     * Widths of both strings at the text sizes the paints currently hold.
+     */
     private var textDateMeasure = 0f
     private var textTimeMeasure = 0f
 
@@ -66,7 +77,8 @@
         timePaint.apply {
             style = Paint.Style.FILL
             isAntiAlias = true
-            textSize = timeFontSize()
+            fullTimeSize = timeFontSize()
+            textSize = fullTimeSize
             typeface = ResourcesCompat.getFont(context, timeFont())
             color = timeColor()
         }
@@ -76,7 +88,8 @@
         datePaint.apply {
             style = Paint.Style.FILL
             isAntiAlias = true
-            textSize = dateFontSize()
+            fullDateSize = dateFontSize()
+            textSize = fullDateSize
             typeface = ResourcesCompat.getFont(context, dateFont())
             color = dateColor()
         }
@@ -85,34 +98,57 @@
 
     /**
      * Formats one timestamp into both strings so that date and time always agree, then measures
-     * each string with its own paint.
+     * each string with its own paint at its full text size.
      */
     fun setTime(time: Long) {
         textDate = dateFormat.format(time)
         textTime = timeFormat.format(time)
         //ahora hay que recalcular
+        datePaint.textSize = fullDateSize
+        timePaint.textSize = fullTimeSize
         textDateMeasure = datePaint.measureText(textDate)
         textTimeMeasure = timePaint.measureText(textTime)
     }
 
     /**
+     * Formats the current time and, if the wider line exceeds availableWidth, scales both text
+     * sizes by the same factor so that it fits and the lines keep their proportion. Without any
+     * usable width, as in an empty container, the full sizes stay.
+     */
+    private fun formatToFit(availableWidth: Float) {
+        setTime(System.currentTimeMillis())
+        val widest = maxOf(textDateMeasure, textTimeMeasure)
+        if (availableWidth <= 0f || widest <= availableWidth) return
+
+        val scale = availableWidth / widest
+        datePaint.textSize = fullDateSize * scale
+        timePaint.textSize = fullTimeSize * scale
+        textDateMeasure = datePaint.measureText(textDate)
+        textTimeMeasure = timePaint.measureText(textTime)
+    }
+
+    /**
+     * Draws both lines, with the date baseline one time text size above timeBaseline.
+     */
+    private fun drawLines(canvas: Canvas, dateX: Float, timeX: Float, timeBaseline: Float) {
+        textDatePosition.x = dateX
+        textDatePosition.y = timeBaseline - timePaint.textSize
+        textTimePosition.x = timeX
+        textTimePosition.y = timeBaseline
+
+        canvas.drawText(textDate, textDatePosition.x, textDatePosition.y, datePaint)
+        canvas.drawText(textTime, textTimePosition.x, textTimePosition.y, timePaint)
+    }
+
+    /**
      * The baselines stack downward from a 12sp inset: the date sits one date text size below the
      * inset and the time one time text size further down. For example, with 12, 20 and 45 px, the
-     * date baseline is at 32 and the time baseline at 77.
+     * date baseline is at 32 and the time baseline at 77. Shrunk lines move up accordingly.
      */
     fun drawTopLeft(canvas: Canvas) {
-        setTime(System.currentTimeMillis())
-        val left = 0f
-        val top = 0f
-        val x = left + context.convertSpToPx(12f)
-        val y = top + context.convertSpToPx(12f)
-        textDatePosition.x = x
-        textDatePosition.y = y + datePaint.textSize
-        textTimePosition.x = x
-        textTimePosition.y = y + timePaint.textSize + datePaint.textSize
-
-        canvas.drawText(textDate, textDatePosition.x, textDatePosition.y, datePaint);
-        canvas.drawText(textTime, textTimePosition.x, textTimePosition.y, timePaint);
+        val margin = context.convertSpToPx(12f)
+        formatToFit(containerRect.width() - 2 * margin)
+        drawLines(canvas, margin, margin, margin + datePaint.textSize + timePaint.textSize)
     }
 
     /**
@@ -120,36 +156,26 @@
      * size above that.
      */
     fun drawBottomLeft(canvas: Canvas) {
-        setTime(System.currentTimeMillis())
-        val left = 0
-        val bottom = containerRect.height()
-        val x = left + context.convertSpToPx(12f)
-        val y = bottom - context.convertSpToPx(12f)
-        textDatePosition.x = x
-        textDatePosition.y = y - timePaint.textSize
-        textTimePosition.x = x
-        textTimePosition.y = y
-        canvas.drawText(textDate, textDatePosition.x, textDatePosition.y, datePaint);
-        canvas.drawText(textTime, textTimePosition.x, textTimePosition.y, timePaint);
+        val margin = context.convertSpToPx(12f)
+        formatToFit(containerRect.width() - 2 * margin)
+        drawLines(canvas, margin, margin, containerRect.height() - margin)
     }
 
     /**
      * Right-aligns both lines by subtracting each string's measured width from an anchor 48sp in
-     * from the right edge; the vertical layout matches drawTopLeft.
+     * from the right edge; the vertical layout matches drawTopLeft. The lines may extend left up
+     * to 12sp from the left edge before they are shrunk.
      */
     fun drawTopRight(canvas: Canvas) {
-        setTime(System.currentTimeMillis())
-        val right = containerRect.width()
-        val top = 0
-        val x = right - context.convertSpToPx(48f)
-        val y = top + context.convertSpToPx(12f)
-        textDatePosition.x = x - datePaint.measureText(textDate)
-        textDatePosition.y = y + datePaint.textSize
-        textTimePosition.x = x - timePaint.measureText(textTime)
-        textTimePosition.y = y + timePaint.textSize + datePaint.textSize
-
-        canvas.drawText(textDate, textDatePosition.x, textDatePosition.y, datePaint);
-        canvas.drawText(textTime, textTimePosition.x, textTimePosition.y, timePaint);
+        val margin = context.convertSpToPx(12f)
+        val right = containerRect.width() - context.convertSpToPx(48f)
+        formatToFit(right - margin)
+        drawLines(
+            canvas,
+            right - textDateMeasure,
+            right - textTimeMeasure,
+            margin + datePaint.textSize + timePaint.textSize
+        )
     }
 
     /**
@@ -157,17 +183,14 @@
      * layout of drawBottomLeft.
      */
     fun drawBottomRight(canvas: Canvas) {
-        setTime(System.currentTimeMillis())
-        val right = containerRect.width()
-        val bottom = containerRect.height()
-        val x = right - context.convertSpToPx(12f)
-        val y = bottom - context.convertSpToPx(12f)
-        textDatePosition.x = x - datePaint.measureText(textDate)
-        textDatePosition.y = y - timePaint.textSize
-        textTimePosition.x = x - timePaint.measureText(textTime)
-        textTimePosition.y = y
-        canvas.drawText(textDate, textDatePosition.x, textDatePosition.y, datePaint);
-        canvas.drawText(textTime, textTimePosition.x, textTimePosition.y, timePaint);
-
+        val margin = context.convertSpToPx(12f)
+        val right = containerRect.width() - margin
+        formatToFit(right - margin)
+        drawLines(
+            canvas,
+            right - textDateMeasure,
+            right - textTimeMeasure,
+            containerRect.height() - margin
+        )
     }
 }
